The filing screen's render method has grown into one long block that draws the parchment, the seal guide, the player's ink and four lines of text in a single pass. The text lines each repeat the same font and centre arguments. Their heights are each worked out again from the canvas edge. The mapping from normalised points back to screen pixels is written out inline, away from the mapping that goes the other way. I want the drawing split into its natural parts and these repeats removed, so each part can be read and adjusted on its own. The screen must look and behave exactly as it does now.

Each frame, the render override clears the background, then draws the parchment frame and well. Next it draws the seal guide in three passes: future seals faint, done seals set, and the current seal bright unless the filing is finished. Then it draws the strokes inked for the current copy and the live stroke, and finally four centred text lines before handing off to the superclass. All of that sits in one method body, with local comments marking where one concern ends and the next begins. The comments are doing the job that method boundaries would do better.

Three kinds of repetition sit inside that block. The parchment calls each spell out centreX - half and centreY - half, with a pad or an inset subtracted, twice per call. All four text draws pass this.f_96547_ and centreX to m_280653_, and only the component, the height and the colour differ. Three of those heights are written as centreY - half minus 36, 24 and 12. They are really rows stepped 12 px up from the canvas top, but that structure is invisible because the top edge is recomputed inline each time.

The third repeat is less obvious. toNormalised maps pixels to normalised space by subtracting the centre and dividing by half. segment undoes that with four hand-written lines of the form centreX + ax * half, under a comment that calls them the inverse of toNormalised. The two directions of one mapping live far apart, and the reverse one is inlined four times.

My plan is to make render a short sequence: background, renderParchment, renderGuide, renderInk, renderText, then the superclass call, in the same order as now. Draw order matters on this screen. Later fills blend over earlier ones, and the guide's three passes deliberately draw faint seals first, done seals next and the plumb last. I move the guide loops as they stand, with no merging into one loop that picks a colour per index. Merging would change which colour lands on top where seal strokes overlap.

doneInCopy is read once in render and passed to both renderGuide and renderText. Today the guide and the counter share one local, done. Passing it keeps the same single read and makes the sharing explicit instead of leaving each helper to call doneInCopy itself. The calls are pure, so separate calls would agree anyway, but one value states the intent better. The comment about done wrapping to 0 once finished stays true in renderGuide, because the parameter is exactly doneInCopy's result.

In renderParchment I name the canvas's left and top edges once. The frame is drawn at left - pad, top - pad with sides of half * 2 + pad * 2. The well is drawn at left - 3, top - 3 with sides of half * 2 + pad - 2. This is the same arithmetic with the shared term pulled out. On a 320 by 240 screen, m_7856_ gives half = 90, centreX = 160 and centreY = 126. So left = 70 and top = 36. The frame lands at (62, 28) with sides of 196, and the well at (67, 33) with sides of 186. The present inline expressions give exactly these values.

The text gets a small helper that takes the graphics, a component, a height and a colour, and makes the same m_280653_ call with the font and centreX. renderText computes top = centreY - half once. The title, counter and cost then sit at top - 36, top - 24 and top - 12, and the hint stays at centreY + half + 10. With the same 320 by 240 layout, those rows are y = 0, 12 and 24, and the hint is at 226. The current lines give the same numbers. The title's key choice, the gold formatting, the counter's one-based min clamps and the cost line's revoking branches all stay unchanged. Only the draw call around each component gets shorter.

I considered a row-index helper that multiplies by 12, but that hides the actual pixel offsets behind arithmetic a reader must reverse. The hint also sits below the frame, not in that row sequence. Naming top and keeping the three literal offsets is the smaller step and keeps every number searchable.

For the coordinate mapping, I add toScreenX and toScreenY right after toNormalised, each returning centre plus coordinate times half. segment then builds its endpoints from them. The types match the present lines: centreX + ax * half is an int plus a float product, which yields a float, and the helpers return that same float. For ax = 0.5 at half = 90 and centreX = 160, both forms give 205.0. That matches the existing toNormalised example of a point 45 px right of centre. The inline comment in segment goes away, because the helpers' doc comments now carry that statement where the mapping is defined.

I am not folding the two directions into a single transform object. toNormalised returns a float array and is used by the mouse handlers, segment wants scalar floats, and a shared abstraction would add more than it removes. Keeping the two directions side by side as plain methods is enough to show that one undoes the other.

Edge cases are few because nothing is recomputed differently. When the filing is finished, done is 0 and finished() is true. The guide then draws seals 1 onward faint and skips the plumb, as now. The ink loop starts from copyIndex() * seal.size(), which is clamped to the last copy, as now. A live stroke of one point still draws nothing because the size check moves with it. The superclass render still runs last, so widgets still draw over the text.

Nothing outside the file changes. The static open method and its signature are untouched, so the packet handler that calls FilingScreen.open with an ordinal and a revoking flag keeps working. The new methods are all private.

A test should pin the mapping: toScreenX of the x that toNormalised produces should return the original pixel, for points inside and outside the canvas, since neither direction clamps. A layout check on a 320 by 240 screen should confirm the frame rectangle (62, 28, 196, 196) and the text rows 0, 12, 24 and 226. A rendering pass with a recording graphics stub, before and after, should show the same sequence of fill and text calls, which guards the draw order.

@@ -188,19 +188,39 @@
         };
     }
 
+    /** The inverse of toNormalised for x, back to screen pixels. */
+    private float toScreenX(float x) {
+        return centreX + x * half;
+    }
+
+    /** The inverse of toNormalised for y, back to screen pixels. */
+    private float toScreenY(float y) {
+        return centreY + y * half;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
-
-        // Parchment for the seal to be drawn on.
+        renderParchment(graphics);
+        // Read once so the guide and the counter agree on the seal under the plumb.
+        int done = doneInCopy();
+        renderGuide(graphics, done);
+        renderInk(graphics);
+        renderText(graphics, done);
+        super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Parchment for the seal to be drawn on. */
+    private void renderParchment(GuiGraphics graphics) {
         int pad = 8;
-        WroughtUi.frame(graphics, centreX - half - pad, centreY - half - pad,
-                half * 2 + pad * 2, half * 2 + pad * 2);
-        WroughtUi.well(graphics, centreX - half - 3, centreY - half - 3,
-                half * 2 + pad - 2, half * 2 + pad - 2);
-
-        // The seals ahead, faint; the ones done, set; the marker, bright.
-        int done = doneInCopy();
+        int left = centreX - half;
+        int top = centreY - half;
+        WroughtUi.frame(graphics, left - pad, top - pad, half * 2 + pad * 2, half * 2 + pad * 2);
+        WroughtUi.well(graphics, left - 3, top - 3, half * 2 + pad - 2, half * 2 + pad - 2);
+    }
+
+    /** The seals ahead, faint; the ones done, set; the marker, bright. */
+    private void renderGuide(GuiGraphics graphics, int done) {
         // Starts past done because the current seal is drawn separately, brighter and thicker.
         for (int i = done + 1; i < seal.size(); i++) {
             stroke(graphics, seal.get(i), COLOR_FUTURE, 1);
@@ -213,8 +233,10 @@
         if (!finished()) {
             stroke(graphics, seal.get(done), COLOR_CURRENT, 2); // the plumb
         }
-
-        // Strokes drawn so far for the current copy, then the stroke in progress.
+    }
+
+    /** Strokes drawn so far for the current copy, then the stroke in progress. */
+    private void renderInk(GuiGraphics graphics) {
         for (int i = copyIndex() * seal.size(); i < drawn.size(); i++) {
             stroke(graphics, drawn.get(i), COLOR_INK, 2);
         }
@@ -222,32 +244,36 @@
         if (live.size() >= 2) {
             stroke(graphics, buildLivePreview(), COLOR_INK_LIVE, 2);
         }
-
-        // Text above the frame.
+    }
+
+    /** The title, counter and cost lines above the frame, and the hint below it. */
+    private void renderText(GuiGraphics graphics, int done) {
+        // The lines above the frame are rows 12 px apart, counted up from the canvas top.
+        int top = centreY - half;
         String titleKey = revoking ? "screen.inkwright.filing.revoking" : "screen.inkwright.filing.title";
-        graphics.m_280653_(this.f_96547_,
-                Component.m_237110_(titleKey, Component.m_237115_(article.translationKey()))
-                        .m_130940_(ChatFormatting.GOLD),
-                centreX, centreY - half - 36, 0xFFE8C878);
+        centred(graphics, Component.m_237110_(titleKey, Component.m_237115_(article.translationKey()))
+                .m_130940_(ChatFormatting.GOLD), top - 36, 0xFFE8C878);
 
         // Shown one-based, and the min calls hold each count at its maximum rather than past it.
         Component counter = Component.m_237110_("screen.inkwright.filing.progress",
                 Math.min(copyIndex() + 1, copies), copies,
                 Math.min(done + 1, seal.size()), seal.size());
-        graphics.m_280653_(this.f_96547_, counter, centreX, centreY - half - 24, 0xFFE8DCC0);
+        centred(graphics, counter, top - 24, 0xFFE8DCC0);
 
         MutableComponent cost = revoking
                 ? Component.m_237110_("screen.inkwright.filing.revoke_cost", 2.0f)
                 : Component.m_237115_("screen.inkwright.filing.cost");
-        graphics.m_280653_(this.f_96547_, cost.m_130940_(revoking ? ChatFormatting.DARK_RED : ChatFormatting.GRAY),
-                centreX, centreY - half - 12, revoking ? 0xFFB05040 : 0xFF9A8C70);
+        centred(graphics, cost.m_130940_(revoking ? ChatFormatting.DARK_RED : ChatFormatting.GRAY),
+                top - 12, revoking ? 0xFFB05040 : 0xFF9A8C70);
 
         // Hint below the frame.
-        graphics.m_280653_(this.f_96547_,
-                Component.m_237115_("screen.inkwright.filing.hint").m_130940_(ChatFormatting.DARK_GRAY),
-                centreX, centreY + half + 10, 0xFF808080);
-
-        super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        centred(graphics, Component.m_237115_("screen.inkwright.filing.hint").m_130940_(ChatFormatting.DARK_GRAY),
+                centreY + half + 10, 0xFF808080);
+    }
+
+    /** One line of text, centred on the canvas at height {@code y}. */
+    private void centred(GuiGraphics graphics, Component text, int y, int color) {
+        graphics.m_280653_(this.f_96547_, text, centreX, y, color);
     }
 
     private Stroke buildLivePreview() {
@@ -267,11 +293,10 @@
 
     /** One segment between normalised points, drawn as a run of small square fills. */
     private void segment(GuiGraphics graphics, float ax, float ay, float bx, float by, int color, int size) {
-        // The inverse of toNormalised, back to screen pixels.
-        float x1 = centreX + ax * half;
-        float y1 = centreY + ay * half;
-        float x2 = centreX + bx * half;
-        float y2 = centreY + by * half;
+        float x1 = toScreenX(ax);
+        float y1 = toScreenY(ay);
+        float x2 = toScreenX(bx);
+        float y2 = toScreenY(by);
         float dx = x2 - x1;
         float dy = y2 - y1;
         // Always at least one step, so a zero-length segment still plots a dot and t never divides
